When the upload manager reports success but hands back no usable address, the recording upload goes wrong. If the URL list is null or empty, the success path throws before the listener hears anything, and the bean stays "uploading" at 0 progress for good. If the first entry is blank, an empty video URL is stored and reported as a finished upload at 100%.

Both cases should end as an ordinary failure: the bean is marked paused or failed, and the listener's failure callback runs with an explanatory message. Real successes and real failures should behave exactly as they do today.

Today the success callback checks the pause flag and the listener, then calls `bean.setVideoUrl(onlineUrls.get(0))`. It sets progress 100 and calls `onProgress` and then `onSuccess`. Nothing checks the list itself. The whole contract of this task is that an upload ends in exactly one reported outcome, and these few lines can break it.

Take an empty list. `onlineUrls.get(0)` throws an `IndexOutOfBoundsException` before the bean or the listener is touched. `start()` already set status 1 and progress 0, so the bean stays that way. The exception probably goes up into whatever thread the upload manager dispatches on. The listener never gets `onSuccess` or `onFail`, so the recording looks stuck in "uploading" with no way forward short of a pause. A null list ends the same way, only with a `NullPointerException`.

A list holding a blank first entry, say `[""]`, does not crash but is arguably worse. The bean gets an empty video URL and progress 100, and the listener is told the upload succeeded. Whatever the caller does after success, probably saving or sharing the URL, then works with nothing.

I want one rule. A success that yields no usable first URL is handled exactly like `onFailedCallBack`: status 2, then `onFail` with a message. I considered treating it as a success with a null URL, but that only moves the problem to every caller. I also considered skipping the report entirely, but that leaves the bean stuck in status 1, which is the bug itself.

Because the failure path now has two entry points, I'll pull its two steps (set status 2, call `onFail` with the task) into a small private `reportFail` on the outer class. The existing failure callback and the new no-URL branch then share it, and the order stays what it is today: status first, listener second. The extraction of the URL goes into a static helper, `firstUsableUrl`. It returns null for a null list, an empty list, a null first entry, or a first entry that is blank after `trim()`. Otherwise it returns the entry unchanged. I keep the entry untrimmed when I store it, so a real URL is stored exactly as the manager returned it.

The message for the no-URL case needs to be fixed text, and I'll keep it in a private constant next to the fields. Callers pass `errorMsg` on to their own failure handling (the view model has a `doUploadFail` that takes it), so it should read as a plain sentence rather than an exception dump. This is a new text for a case that never reached `onFail` before, so no existing message changes. Real failures still pass the manager's `errorStr` through untouched.

The pause guard keeps its place ahead of all of this. The local copy of `mListener` is still read once at the top of the callback and is the one handed to `reportFail`. A task that was paused or cleared before the callback fires still ignores it completely, empty list or not, as it does today. In the normal case nothing moves: for a list whose first entry is a non-blank string such as `"a.mp4"`, the bean gets that URL and progress 100, and `onProgress` comes before `onSuccess`. Only the first entry is ever consulted, as before. A list whose first entry is blank but whose second is fine still counts as a failure. I'm deliberately not scanning further, since "first returned URL" is what the file documents and single uploads should only return one.

Here are the two examples under both versions. With an empty list, the current code throws `IndexOutOfBoundsException`, leaves status 1 and progress 0, and calls no listener method. The new code sets status 2, leaves progress at 0 (as a normal failure does), and calls `onFail` once with the no-URL message. With `[""]`, the current code stores `""`, sets progress 100, and calls `onProgress` then `onSuccess`. The new code stores nothing, sets status 2, and calls `onFail`, never calling `onProgress` or `onSuccess`.

Two comments become wrong and need fixing. The file header describes the success path as storing the first returned URL and then calling `onSuccess`. It needs a sentence saying that a success with no usable URL is treated as a failure. The class Javadoc, which lists status 2 for "paused or failed", should say that a success without a URL counts as failed. Nothing in the public surface changes: constructor, `pause`, `clearAll`, `getRecordScreenBean` and the listener interface keep their signatures. Every existing call site in the view model compiles and behaves as before for well-formed results.

A test should drive the observer with a null list, an empty list, `[null]`, `["  "]` and a one-element list with a real path. For the first four it should assert status 2, progress unchanged, exactly one `onFail` carrying the no-URL message, and no `onSuccess` or `onProgress`. For the last it should assert the stored URL and progress 100, with `onProgress` before `onSuccess`. It should also check that after `pause()` or `clearAll()` an empty-list success produces no listener call and leaves the status as pause left it.

@@ -2,8 +2,10 @@
  * Starts one file upload as soon as the task is constructed and reports the outcome to an
  * OnUploadListener. start() marks the bean uploading with progress 0, calls onStartBefore, then
  * hands the file path to UploadFileManager.singleUpload. On success the observer stores the first
- * returned URL and progress 100, then calls onProgress before onSuccess. On failure it sets status
- * 2 and calls onFail. pause() and clearAll() set the shared mPaused flag, after which both
+ * returned URL and progress 100, then calls onProgress before onSuccess. A success that carries no
+ * usable URL (a null or empty list, or a null or blank first entry) is treated as a failure. On
+ * failure it sets status 2 and calls onFail. pause() and clearAll() set the shared mPaused flag,
+ * after which both
  * callbacks return without touching the bean or the listener.
  */
 package com.xh.recordscreen.viewmodel.task;
@@ -15,9 +17,13 @@
 
 /**
  * Uploads one recording's file; it starts when made. The bean goes to status 1 (uploading), gets
- * its URL on success, and status 2 (paused) when paused or failed.
+ * its URL on success, and status 2 (paused) when paused or failed. A success that returns no
+ * usable URL counts as failed.
  */
 public class UploadRecordFileTask {
+    /** Passed to onFail when the upload reports success but returns no usable URL. */
+    private static final String NO_URL_MESSAGE = "upload finished without a file url";
+
     private RecordScreenBean mBean;
     private OnUploadListener mListener;
     /**
@@ -48,7 +54,14 @@
                 if (mPaused || l == null) {
                     return;
                 }
-                bean.setVideoUrl(onlineUrls.get(0));
+                String url = firstUsableUrl(onlineUrls);
+                if (url == null) {
+                    // The manager reported success but gave nothing to store; without this the
+                    // bean would stay uploading, or hold an empty URL, as if it had finished.
+                    reportFail(bean, l, NO_URL_MESSAGE);
+                    return;
+                }
+                bean.setVideoUrl(url);
                 bean.setProgress(100);
                 l.onProgress(bean);
                 l.onSuccess(bean, UploadRecordFileTask.this);
@@ -60,10 +73,30 @@
                 if (mPaused || l == null) {
                     return;
                 }
-                bean.setStatus(2);
-                l.onFail(bean, UploadRecordFileTask.this, errorStr);
+                reportFail(bean, l, errorStr);
             }
         }, false);
+    }
+
+    /** Marks the bean failed (status 2) and tells the listener, in that order. */
+    private void reportFail(RecordScreenBean bean, OnUploadListener listener, String errorMsg) {
+        bean.setStatus(2);
+        listener.onFail(bean, this, errorMsg);
+    }
+
+    /**
+     * Returns the first URL the upload gave back, or null when there is none worth storing: the
+     * list is null or empty, or its first entry is null or blank.
+     */
+    private static String firstUsableUrl(List<String> onlineUrls) {
+        if (onlineUrls == null || onlineUrls.isEmpty()) {
+            return null;
+        }
+        String url = onlineUrls.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public RecordScreenBean getRecordScreenBean() {
